In CouponAdapter, the row styling for coupon states 1 and 2 is written out twice and differs only in the overlay image. A later style change could reach one state and miss the other. Keep that styling in one place, with every row looking as it does now.

The switch in convert treats states 1 and 2 as separate cases, but their bodies do the same work. Both set the gray price background, color_999999 for the name and textcolor_cccccc for the time, hide tv_use, and show ll_line only when helper.getLayoutPosition() equals num. The single real difference is the drawable given to iv_coupon_expired: icon_coupon_userd for state 1 and icon_coupon_expired for state 2. The existing comment in state 2 even says it follows the same divider rule as state 1, so the two copies are meant to move together, yet nothing enforces that.

I let both labels fall into one body and choose the drawable from item.getState() at the point where the image is set. Extracting a private method that takes the drawable would also work, but it would move the styling out of the switch and still leave two cases that do nothing except call it. Simplifying only the divider check would leave the colours and background duplicated, and those are the parts most likely to be restyled.

Take num as 3. A state 1 row at layout position 3 shows ll_line and gets icon_coupon_userd today, and the shared body gives it the same, because the position matches and the state comparison is true. A state 2 row at position 4 keeps ll_line hidden and gets icon_coupon_expired today; in the shared body the position check fails and the comparison is false, so it ends up identical. Only 1 and 2 can reach the conditional, so its second branch can only mean state 2.

CouponListFragment passes canUseNum to setCanUseCount, and that value feeds the same comparison as before, so callers need no adjustment. The comments on the divider and the image have to speak for both states. A test should bind one row of each state at a matching and a non-matching position, and pin the drawable and the ll_line visibility for all four combinations.

@@ -112,39 +112,25 @@
                 }
                 break;
             case 1:
+            case 2:
                 helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_gray);
                 helper.setTextColor(R.id.tv_name,UIUtils.getColor(R.color.color_999999));
                 helper.setTextColor(R.id.tv_time,UIUtils.getColor(R.color.textcolor_cccccc));
                 helper.setVisible(R.id.tv_use,false);
                 helper.setVisible(R.id.ll_line,false);
                 // With setCanUseCount(3), only a row at layout position 3 shows ll_line, and every
-                // other row in this state keeps it hidden.
+                // other row in these two states keeps it hidden.
                 if(helper.getLayoutPosition()==num){
                     helper.setVisible(R.id.ll_line,true);
                 }else{
                     helper.setVisible(R.id.ll_line,false);
                 }
 
-                // State 1 puts the icon_coupon_userd image over the row.
-                helper.setImageResource(R.id.iv_coupon_expired,R.drawable.icon_coupon_userd)
+                // State 1 puts icon_coupon_userd over the row, state 2 icon_coupon_expired.
+                helper.setImageResource(R.id.iv_coupon_expired,
+                        item.getState() == 1 ? R.drawable.icon_coupon_userd : R.drawable.icon_coupon_expired)
                         .setVisible(R.id.iv_coupon_expired,true);
 
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_gray);
-                helper.setTextColor(R.id.tv_name,UIUtils.getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_time,UIUtils.getColor(R.color.textcolor_cccccc));
-                helper.setVisible(R.id.tv_use,false);
-                helper.setVisible(R.id.ll_line,false);
-                // Same divider rule as state 1, with the icon_coupon_expired image instead.
-                if(helper.getLayoutPosition()==num){
-                    helper.setVisible(R.id.ll_line,true);
-                }else{
-                    helper.setVisible(R.id.ll_line,false);
-                }
-
-                helper.setImageResource(R.id.iv_coupon_expired,R.drawable.icon_coupon_expired)
-                        .setVisible(R.id.iv_coupon_expired,true);
                 break;
             case 3:
                 break;
